How often an update check runs is fixed for every screen by the shared TimeUtils.refreshThreshold() test. A screen that wants checks more or less often than that has no way to say so. Users of the scheduler should be able to give a minimum time between two checks under the same key. Leaving it out must keep today's behaviour. When such an interval is set, a stored time later than the current clock should count as due. Otherwise a clock that was set back would hold off every check until it catches up.

The scheduler decides whether a check is due inside shouldRefresh. When the force bit is clear and the type is 1 with a non-empty key, it reads the stored time through getLastRefreshTime. It then sets the result to TimeUtils.refreshThreshold() > lastRefreshTime. That threshold comes from a static helper with no arguments, so every scheduler in the program shares one cadence. The constructor takes only an activity and a listener, and the class has no field that could carry a per-instance interval. That is why a screen cannot ask for its own spacing between checks.

I want to add an optional minimum interval, supplied when the scheduler is built. The two-argument constructor is how the tab activity creates its scheduler today, and it stays. It delegates to a new three-argument constructor with an interval of 0. An interval of 0 or less means no interval, and the old comparison against refreshThreshold() runs exactly as before. Callers that change nothing see no difference, and UpdateCheckTask still records the time through saveRefreshTime in the same format.

The interval is measured in the same units as TimeUtils.currentTime(). That value is what saveRefreshTime stores, so the difference between now and the stored value is meaningful without knowing the unit. I pull the due-or-not decision into a protected isDue(long lastRefreshTime) method and call it from shouldRefresh. This keeps the force-bit and type handling untouched, and it gives subclasses one clear hook, in line with the other protected hooks on the class.

I considered overriding refreshThreshold-style logic through a subclass instead. But shouldRefresh mixes the flag checks, the type checks and the time test, so a subclass would have to copy all of it to change one comparison. I also considered passing the interval to refresh itself. But its first argument is already overloaded as flags, and every call site would have to repeat the value. A constructor option fits better, because the cadence belongs to the scheduler, not to a single call.

Under the interval, elapsed is TimeUtils.currentTime() - lastRefreshTime, and the check is due when elapsed is at least minInterval. For example, with minInterval 100, a stored time of 950 and a current time of 1000, elapsed is 50, so refresh calls onNoRefresh. At a current time of 1050, elapsed is exactly 100 and the task starts; the bound is inclusive on purpose. A key never saved reads as 0, so it is due once currentTime() reaches the interval. I need to mend the comment in getLastRefreshTime, which today speaks only of refreshThreshold().

The clock case is the other edge. If the stored time is 2000 and the clock now reads 1000, elapsed is -1000. A plain elapsed >= minInterval would keep returning false until the clock reaches 2100. A negative elapsed therefore counts as due, and the next saveRefreshTime overwrites the bad value with the current time. With minInterval 0, that same stored 2000 still goes through refreshThreshold() > 2000 as today. I deliberately leave the legacy path alone rather than quietly change behaviour callers may rely on.

The force bit still skips the time test entirely. An empty key without the force bit still throws UnsupportedOperationException, because isDue is only reached inside the type-1, non-empty-key branch. The header comment at the top of the class describes the comparison as being against refreshThreshold() only, so it needs one more sentence about the optional interval. The field is private and final. It is set in one place, and nothing else needs it.

A test should pin down four things. A scheduler built with two arguments answers exactly as refreshThreshold() > stored. With an interval, a stored time one unit short of it is not due and one at exactly the interval is due. A stored time ahead of the clock is due. A forced flag value such as 0x18 refreshes regardless of the interval.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an update check is due and starts it. refresh compares a timestamp stored under
- * keyName in the "RefreshScheduler" preferences against TimeUtils.refreshThreshold(), then calls
+ * keyName in the "RefreshScheduler" preferences against TimeUtils.refreshThreshold(), or against
+ * a minimum interval given to the constructor when one is set, then calls
  * onNoRefresh or runs an UpdateCheckTask. That task calls saveRefreshTime afterwards to record the
  * check. The protected hooks let subclasses change flags, the task or the no-refresh behaviour.
  */
@@ -19,18 +20,32 @@
 
   RefreshListener listener = null;
 
+  // Least time between two checks under one key, in the units of TimeUtils.currentTime().
+  // 0 or less means the shared TimeUtils.refreshThreshold() test is used instead.
+  private final long minInterval;
+
   protected long getLastRefreshTime(final String preferenceName) {
     Context context = activity;
     SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
         Context.MODE_PRIVATE);
-    // A key never saved reads as 0, which counts as due whenever refreshThreshold() is positive.
+    // A key never saved reads as 0, which counts as due whenever refreshThreshold() is positive,
+    // or, with a minimum interval, once currentTime() has reached that interval.
     long lastRefreshTime = preferences.getLong(preferenceName, 0);
     return lastRefreshTime;
   }
 
   public RefreshScheduler(Activity activity, RefreshListener listener) {
+    this(activity, listener, 0);
+  }
+
+  /**
+   * minInterval is the least time, in the units of TimeUtils.currentTime(), between two checks
+   * under the same key. 0 or less keeps the shared TimeUtils.refreshThreshold() test.
+   */
+  public RefreshScheduler(Activity activity, RefreshListener listener, long minInterval) {
     this.listener = listener;
     this.activity = activity;
+    this.minInterval = minInterval;
   }
 
   protected UpdateCheckTask createTask(int flags) {
@@ -65,13 +80,23 @@
     if ((flags & RefreshFlag.MASK_FORCE_REFRESH) == 0 && type != 0) {
       if (type == 1 && !TextUtils.isEmpty(keyName)) {
         long lastRefreshTime = getLastRefreshTime(keyName);
-        result = TimeUtils.refreshThreshold() > lastRefreshTime;
+        result = isDue(lastRefreshTime);
       } else {
         throw new UnsupportedOperationException();
       }
     }
 
     return result;
+  }
+
+  protected boolean isDue(long lastRefreshTime) {
+    if (minInterval <= 0) {
+      return TimeUtils.refreshThreshold() > lastRefreshTime;
+    }
+    long elapsed = TimeUtils.currentTime() - lastRefreshTime;
+    // A stored time ahead of the clock (for instance after the clock was set back) counts as due,
+    // so one bad timestamp cannot hold off checks until the clock catches up.
+    return elapsed < 0 || elapsed >= minInterval;
   }
 
   protected int getDefaultFlags() {
